The coin list grows page by page, and the only way back to the newest loaded rows is to swipe all the way up. Tapping the toolbar should return the list to its first row, quickly even from far down. A tap before any list has appeared must do nothing.

At present initToolbar passes the result of findViewById straight to setSupportActionBar, enables the home button and sets the title. These lines attach no click listener to the toolbar, so a tap on its title area has no effect here. In a list that keeps growing as pages arrive, a user who has scrolled down a long way can only swipe back by hand.

I want the toolbar itself to be the trigger, because it stays available at any scroll depth and needs no new menu entry, icon or string. The home button has its own click handling inside Toolbar, so it keeps navigating up. The scrolling belongs in a small private function beside the list code, which leaves initToolbar with only the wiring. Always calling smoothScrollToPosition(0) would be shorter, but it animates past every row in between, which becomes tedious after several pages. Always jumping would hide where the rows went when the user is only slightly down. I therefore animate over short distances and jump over long ones, with 20 rows as the limit.

For example, with row 8 as the first visible position, a toolbar tap does nothing today, whereas it will now scroll smoothly to position 0. With row 150 first, the list will jump to position 0 through scrollToPosition. Position 20 still animates, and 21 is the first that jumps.

The toolbar can probably be tapped while the first load is still running, when mRecyclerView has not been assigned yet. Reading it then would throw, so the function checks isInitialized and returns early. If no row is laid out, findFirstVisibleItemPosition gives -1, which takes the smooth branch and is harmless. A test should pin down the tap before the list exists, one tap on each side of the limit, and that the home button still leaves the screen without scrolling. StatisticsActivity and StatusFragment open this screen with a plain Intent, and that keeps working as it is.

@@ -94,6 +94,20 @@
         }
     }
 
+    private fun scrollToFirstCoin() {
+        // The toolbar can be tapped before showList has assigned the RecyclerView.
+        if (!::mRecyclerView.isInitialized) return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Animating past many loaded pages takes too long, so a distant position jumps instead.
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     inner class ItemLongClickListener : BaseQuickAdapter.OnItemLongClickListener {
         override fun onItemLongClick(
             adapter: BaseQuickAdapter<Any?, BaseViewHolder>,
@@ -156,7 +170,10 @@
      * 初始化toolbar
      */
     override fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The home button handles its own clicks; a tap elsewhere on the bar returns to the top.
+        toolbar.setOnClickListener { scrollToFirstCoin() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.activity_coin_list_title)
     }
